The brain game tests do avoidable work in the steps they repeat most. Every tap on an option forces the whole grid through a fixed-size measure and layout, even when the option is already there to be tapped. Every poll for the displayed power looks up and formats the same expected text again. Make both paths do only the work they need, so that this cost stops growing with the number of taps and polls. Every existing check must keep its meaning, and a test should pin down that tapping leaves an up-to-date grid's layout alone.

Two things in this class run many times per test: the tap on an option and the condition handed to `waitUntil`. Both repeat work whose result is already at hand. I want to fix those two and leave what the tests assert as it is.

The tap comes first. Today `tap` measures `rvBrain` at exactly 1000 x 2000, lays it out at that size, and only then looks up the holder at index j. The reason is sound: without a layout the lookup returns null and the `!!` throws. But the force is unconditional. If the grid has already been laid out at another size, say by the window's own pass while a test ticks the clock, the tap resizes it and makes it arrange its children again. The next window pass probably puts the natural size back, so the two sizes can alternate from question to question.

I should be honest about where the gain lies. When the grid already stands at 1000 x 2000 and nothing has asked for a layout, the framework probably cuts the repeated measure and layout short, so a second tap in the same answer is cheap already. The expensive case is the change of size, and that is what I want to avoid whenever a usable holder exists. I claim no figure for it; how often the window pass leaves such a holder under Robolectric still has to be checked.

The obvious shortcut is to lay the grid out once per question and hold on to the item views for the whole answer. I don't like it. A tap may make the adapter announce changes, and a view collected before that could be stale by the second character. Asking the grid at each tap is cheap and stays correct, so I keep the lookup per tap and make only the layout conditional.

A plain null check on the lookup is nearly enough, but not quite. After a change to single items, `findViewHolderForAdapterPosition` can still return a holder that shows the old binding, whereas the present code always lays out first and so taps the refreshed one. `hasPendingAdapterUpdates` on the RecyclerView covers that: it is true before the first layout and while adapter changes wait to be applied. So I use the existing holder only when no updates are pending and the lookup finds one. In every other case the 1000 x 2000 layout runs as today, and the `!!` still fails loudly if the option isn't there even then.

A concrete case shows the difference. Take a grid laid out at 1200 x 2400 with no pending updates and a tap on an option it holds. Under the present lines the grid is 1000 x 2000 when the click goes out. Under the new lines the click goes to the same position and the grid is still 1200 x 2400 afterwards. For a grid that has never been laid out, both versions end at 1000 x 2000 and click the holder found there.

The second path is the wait for the power text. In three places the condition calls `powerText(3)`, `powerText(10)` or `powerText(20)` inside the lambda, and `powerText` fetches a string resource and runs `String.format`. The number is fixed for the whole wait, so the expected text is too. If the tab shows power 3 only at the fourth poll, the present condition builds the same string four times; built before the wait, it is made once and compared four times. What has to stay inside the condition is the read of `currentPhysicalPower.text`, because that is the value being waited for.

I could pull a local value out at each of the three sites, but then the next wait someone writes can easily slip back into the lambda. A small extension on `BrainFragment` that takes the number keeps the right form in one place and reads well in the tests. I keep the same comparison and pass no label to `waitUntil`, so what counts as success doesn't change. `powerText` itself stays as it is.

The tap needs a test of its own, since a silent return to unconditional layout would break nothing else. I lay the grid out at 1200 x 2400, a size `tap` never asks for, tap the option for the first character of the first answer, and check width and height straight away. The size check comes after one tap only, because that tap may itself lead to an adapter update, and then a relayout for a second character is legitimate. The remaining characters follow, and after a second the score must be 1, which shows that the tap on the existing holder really counted.

To share the measuring between `tap` and that test I move it into a helper that takes the size. The header comment also has to change, because it says that taps go through the grid after it is forced to 1000 x 2000, and that will hold only when no current holder is available. I add the new case to its list of what is covered.

@@ -2,9 +2,10 @@
  * Covers the brain game from its tab, through the get-ready page, to the question screen, with
  * power set for this account on the test server. Questions are read from the "data" parcelable the
  * get-ready page passed on, so the answers tapped come from the same batch the game shows. Taps go
- * through the grid after it is forced to a 1000 x 2000 layout so its view holders exist. Tests
- * check the power display and countdown, the start threshold of 5, scoring and the appended batch,
- * a wrong tap, and a timeout that ends in the finish dialog.
+ * through the grid, which is forced to a 1000 x 2000 layout only when it has no up-to-date view
+ * holder to tap. Tests check the power display and countdown, the start threshold of 5, scoring and
+ * the appended batch, a tap on a grid already laid out, a wrong tap, and a timeout that ends in the
+ * finish dialog.
  */
 package com.alvaza.brain
 
@@ -51,6 +52,15 @@
      */
     private fun powerText(n: Int) = String.format(app.getString(R.string.ranking_list_current_physical_power), n)
 
+    /**
+     * Waits until the tab shows power n. The expected text is the same for the whole wait, so it is
+     * built once and each poll only compares it with what the tab shows.
+     */
+    private fun BrainFragment.awaitPower(n: Int) {
+        val expected = powerText(n)
+        waitUntil { viewBinding.currentPhysicalPower.text == expected }
+    }
+
     /** From the get-ready page to the game, with the batch the page loaded. */
     private fun game(): BrainQuestionActivity {
         val enter = open(EnterPageBrainActivity::class.java).get()
@@ -67,14 +77,24 @@
 
     private fun BrainQuestionActivity.questions(): BrainQuestionList = intent.getParcelableExtra("data")!!
 
+    /** Measures and lays out the grid at the given size in px, which makes its view holders exist. */
+    private fun BrainQuestionActivity.layOutGrid(width: Int, height: Int) {
+        val rv = ui.rvBrain
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, height)
+    }
+
     /** Taps the option at index j of the grid. */
     private fun BrainQuestionActivity.tap(j: Int) {
         val rv = ui.rvBrain
-        // An explicit measure and layout at 1000 x 2000 px makes the view holders exist. Without
-        // them, findViewHolderForAdapterPosition returns null and the !! throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(j)!!.itemView.performClick()
+        // A holder left by an earlier layout is tapped as it is, unless adapter changes are still
+        // waiting to be applied to it. Only without such a holder is the grid laid out here.
+        val ready = if (rv.hasPendingAdapterUpdates()) null else rv.findViewHolderForAdapterPosition(j)
+        val holder = ready ?: run {
+            layOutGrid(1000, 2000)
+            rv.findViewHolderForAdapterPosition(j)!!
+        }
+        holder.itemView.performClick()
     }
 
     /** Taps the answer of the current question, character by character. */
@@ -90,7 +110,7 @@
     fun theTabShowsThePowerRefusesTheStartBelowFiveAndQueriesAgainWhenTheCountdownEnds() {
         power(3)
         val tab = tab()
-        waitUntil { tab.viewBinding.currentPhysicalPower.text == powerText(3) }
+        tab.awaitPower(3)
         // At power 3 the start button is hidden, but its click is still dispatched to check the
         // refusal toast and that no activity starts.
         assertEquals(View.GONE, tab.viewBinding.ibStart.visibility)
@@ -104,7 +124,7 @@
         // 182 s runs past the roughly 180 s countdown. The tab then shows the power of 10 that was
         // set in the meantime.
         tick(182_000)
-        waitUntil { tab.viewBinding.currentPhysicalPower.text == powerText(10) }
+        tab.awaitPower(10)
         assertEquals(View.VISIBLE, tab.viewBinding.ibStart.visibility)
     }
 
@@ -112,7 +132,7 @@
     fun withFullPowerTheStartOpensTheGetReadyPageThenTheGame() {
         power(20)
         val tab = tab()
-        waitUntil { tab.viewBinding.currentPhysicalPower.text == powerText(20) }
+        tab.awaitPower(20)
         // At full power the countdown reads 00:00.
         assertEquals("00:00", tab.viewBinding.physicalPowerCountDown.text.toString())
         tab.viewBinding.ibStart.performClick()
@@ -142,6 +162,22 @@
     }
 
     @Test
+    fun aTapOnAGridAlreadyLaidOutLeavesItsLayoutAloneAndCounts() {
+        power(20)
+        val game = game()
+        val q = game.questions().list[0]
+        // A size that tap() never asks for, so a forced layout would show.
+        game.layOutGrid(1200, 2400)
+        game.tap(q.options.indexOf(q.answer.substring(0, 1)))
+        assertEquals(1200, game.ui.rvBrain.width)
+        assertEquals(2400, game.ui.rvBrain.height)
+        // The rest of the answer, if it has more than one character.
+        q.answer.drop(1).forEach { c -> game.tap(q.options.indexOf(c.toString())) }
+        tick(1000)
+        assertEquals(1, game.score)
+    }
+
+    @Test
     fun aWrongTapScoresNothingAndMovesOn() {
         power(20)
         val game = game()
